When the pipe gate accepts a statement, its caller expects the builder to have moved on. That does not always hold today. On the `;` that closes a pipe statement, `parse` returns true with an empty node and the builder still on the same token. With `claim` set, the end of the file is also accepted, although no token is left. Claimed text between two statements has no stated limit either. A true result should always mean that tokens were wrapped, `parse` should return false when there is nothing to wrap, and claimed stray text should stop where the next statement begins.

The problem is what a true result from `parse` promises. The KDoc says that a false result consumes no tokens, but it says nothing about a true result consuming some, and the code does not guarantee it. The four language parsers call the gate as `pipe.parse(builder) || super.parseSqlStatement(builder, level)` or the `parseStatement` equivalent, so a true result skips the native parser entirely. If the builder has not moved, neither parser has done anything for that token, and a surrounding statement loop could probably come back to the same offset.

The clearest case is the closing `;`. The binary search treats `end` as exclusive, so the last character of a range still belongs to that range. For a clean statement the loop deliberately breaks on the `;` at `statement.end - 1`, to leave it outside the node. When the builder already stands there on entry, the break happens in the first iteration, yet `marker.done(type)` and `return true` still run.

Take the text `FROM t |> LIMIT 1;` with one clean range from 0 to 18 that has a pipe, and the builder at offset 17. Today the search finds that range because 18 is greater than 17, the pipe check passes, a marker is opened, the loop breaks at once, and the result is true with the offset still 17. With the new check the same call returns false before any marker exists, and the native parser gets the `;`. From offset 0 nothing changes: the tokens before the `;` go into the node and the result is true.

The end of the file is a problem only with `claim`. Without it, no range has an `end` beyond the text, so `statement` is null and the method already returns false. With `claim`, the null statement leads into the fallback branch and a node is produced for nothing. I return false on `builder.eof()` before the ranges are needed, which also avoids computing them for an exhausted builder. Calling `eof()` first has a useful side effect: the builder skips whitespace and comments, so the offset read afterwards is the start of a real token.

The third case is a claim at an offset that no range covers. The present branch calls `consumeLenient()` and passes it no limit, so nothing here ties the node to the gap. How far that helper goes would have to be checked, but it cannot know where the next range starts. The search result already holds the answer: for a missing element, `binarySearch` returns the negated insertion point minus one, so `-index - 1` is the position of the next range. With ranges from 0 to 10 and from 20 to 35 and a claim at offset 12, the index is -2, the next range is at position 1, and the node stops before the first token at or after 20. If no range follows, the limit is `source.length`.

That lets one loop serve both cases, with `end` taken from the statement or from the gap, and the `consumeLenient` import is no longer needed. I considered keeping the two branches and comparing offsets before and after, then dropping the marker if nothing moved. That would hide the cause, and it would still leave the extent of a gap undefined. Always consuming the `;` would guarantee progress too, but it would put the separator inside a node, against the existing rule for clean boundaries.

The terminator test is now needed both before the marker and inside the loop, so I put it in one private function and the two uses cannot drift apart. It keeps all three conditions, including `boundaryError == null`: after a boundary error the `;` is still wrapped, and a call that starts on it still returns true because a token is consumed. A `;` in a gap closes no known range, so a claim still takes it as stray text.

A caller that passes `claim` will notice that the result can now be false. It already has to deal with the `;` itself after every clean statement, because the node leaves it out, so this should fit its loop, though those callers still deserve a check. The KDoc has to state the new contract.

Tests should pin down a call on the closing `;`, with and without `claim`, expecting false and an unchanged offset. They should also cover a claim at the end of the file, a claim in a gap before another statement, a claim in trailing text with no later range, and a statement with a boundary error whose `;` stays inside the node.

@@ -5,7 +5,6 @@
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import dev.elnofen.house.sql.intellij.parser.advanceLenient
-import dev.elnofen.house.sql.intellij.parser.consumeLenient
 import dev.elnofen.house.sql.parser.SqlStatementRange
 
 /**
@@ -22,7 +21,11 @@
 
     /**
      * Marks the statement at the current offset as [type] when it contains a pipe, or when
-     * [claim] is set. Returns false without consuming tokens otherwise.
+     * [claim] is set. Returns false without consuming tokens otherwise, and also when there is
+     * nothing to wrap: at the end of the file, or on the `;` that closes a clean statement.
+     * A true result always means that at least one token was consumed.
+     *
+     * A claim between two statements covers the stray tokens up to the next statement.
      */
     fun parse(
         builder: PsiBuilder,
@@ -42,29 +45,45 @@
         if (!hasPipe && !claim) {
             return false
         }
+        // Even a claim has no token to take here.
+        if (builder.eof()) {
+            return false
+        }
         val all = ranges ?: dialect.scriptRanges(source.toString()).also { ranges = it }
         val offset = builder.currentOffset
         // Finds the range holding offset, with end exclusive. For ranges [0,10) and [10,25),
-        // offset 10 picks the second. An offset in a gap gives null.
-        val statement = all.getOrNull(all.binarySearch { if (it.end <= offset) -1 else if (it.start > offset) 1 else 0 })
+        // offset 10 picks the second. An offset in a gap gives a negative index and so null.
+        val index = all.binarySearch { if (it.end <= offset) -1 else if (it.start > offset) 1 else 0 }
+        val statement = all.getOrNull(index)
         if (statement?.hasPipe != true && !claim) {
             return false
         }
+        // Wrapping would give an empty node and leave the builder on the same token.
+        if (statement != null && isAtTerminator(builder, statement)) {
+            return false
+        }
+        // Without a statement, which happens only with claim, the node fills the gap. The negative
+        // index encodes the position of the next range.
+        val end = statement?.end ?: all.getOrNull(-index - 1)?.start ?: source.length
         val marker = builder.mark()
-        // Reached only with claim when no range covers the offset.
-        if (statement == null) {
-            builder.consumeLenient()
-        } else {
-            while (!builder.eof() && builder.currentOffset < statement.end) {
-                // With a clean boundary the trailing `;` is left outside the node.
-                if (statement.boundaryError == null && builder.tokenText == ";" && builder.currentOffset == statement.end - 1) {
-                    break
-                }
-                builder.advanceLenient()
+        while (!builder.eof() && builder.currentOffset < end) {
+            if (statement != null && isAtTerminator(builder, statement)) {
+                break
             }
+            builder.advanceLenient()
         }
         marker.done(type)
         return true
+    }
+
+    /**
+     * True on the `;` that ends [statement] with a clean boundary. That token is left outside the
+     * node. After a boundary error the `;` is wrapped like any other token.
+     */
+    private fun isAtTerminator(builder: PsiBuilder, statement: SqlStatementRange): Boolean {
+        return statement.boundaryError == null &&
+            builder.tokenText == ";" &&
+            builder.currentOffset == statement.end - 1
     }
 
     private fun isEnabled(builder: PsiBuilder): Boolean {
